When a chart tag is pointed at a different attribute table, everything already set on it is left behind in the old table. The getters keep reporting those values, but the new table holds none of them. So the chart built from the new table silently loses earlier settings such as colors, labels or fonts unless every setter is called again, and getters and table stop agreeing. Swapping the table should carry over every attribute already given to the tag, under the keys the setters use. Keys the tag never set should stay as the new table has them.

The class keeps two records of every chart attribute. One is a private String field per property, which the getter returns. The other is the inherited table hChartAttr_, where each setter puts the same string under the property name. The setters write both at once, so for non-null arguments the two agree as long as the table never changes identity. setHChartAttr_ breaks that. It only reassigns hChartAttr_ = chartAttr_, and its own comment says values set earlier stay only in the old table while the fields keep them. Getters and table can then disagree until each setter runs again.

This is a real defect and not just a documented quirk, because the table is what the rest of the chart code consumes. The field comment says so: the value passed on to other code is the table entry. After a swap, every attribute applied so far is gone from what gets rendered, yet getLegendColors or getChartTitle still return them. Anyone who checks the tag through its getters sees a configuration the chart will never use. The only way to recover is to call every setter again, and the tag gives no help with that.

Take an example. Today setLegendColors("red") followed by setHChartAttr_(new Hashtable()) leaves the new table empty while getLegendColors() returns "red". With the change, the new table holds legendColors=red and the getter still returns "red". A second example is setSampleLabels("Q1,Q2") followed by a swap. Today the new table has neither sampleLabels nor sampleLabelsOn. Afterwards it holds sampleLabels=Q1,Q2 and sampleLabelsOn=true, the same two entries the setter itself writes.

I considered having the getters read from the table instead of from the fields, so there would be only one source of truth. That changes sixty getters. It also makes a getter return whatever some other holder of the live table put there, which is a larger change in meaning than the defect calls for. The smaller fix is to make the swap itself restore agreement. After assigning the new reference, setHChartAttr_ writes every attribute already set on this tag into the new table. The fields already hold exactly the last value given for each key, so they are the natural source.

I also considered copying all entries from the old table into the new one. I rejected that. The old table may hold keys that ChartLayoutTag or other code put there, and the task is only about what this tag was given. Copying the old table would also quietly pull in anything written directly through getHChartAttr_. Working from the fields limits the carry-over to this class's own properties.

Concretely, I add a private method that walks the fields in declaration order and puts each one under the same literal key its setter uses. That includes the two-capital keys XAxisColor through YRangeDecimalCount, which keep their exact spelling. A small helper does the put only when the value is non-null. A null field means the setter was never called, or it was called with null. In the second case Hashtable threw before the put, so the table never had that entry either. Skipping nulls avoids a NullPointerException and leaves such keys in the new table untouched.

setSampleLabels is the one setter that writes two keys, and the copy has to mirror it. When sampleLabels is non-null, the method also puts sampleLabelsOn="true". No field exists for sampleLabelsOn, and nothing else in the class writes it, so deriving it from sampleLabels reproduces exactly what the setter would have left. setBarLabels writes only its own key, so barLabelsOn is carried only through its own field.

Null as the new table needs care. The existing comment promises that passing null makes later setters throw, and that behaviour should stay. It should not start throwing inside setHChartAttr_ itself, so the copy runs only when the new reference is non-null. A null table is stored as before and the first later setter fails as it does now.

There is a precedence question when the new table already holds one of this tag's keys. I let the tag's value win. The goal is that getters and table agree, and the class header already says the table holds the last value given for each key. Keys the tag never set are not touched, so whatever the caller prepared under them survives. One consequence: if someone swaps to the same table, or writes a key directly into the live table and then swaps, the tag's cached value overwrites the direct write. I think that is acceptable, since the field is this class's record of what was configured.

Several comments become false and have to change. The class header says setHChartAttr_ only changes where later setter calls write; it should say the swap also carries attributes already set. The comment above the cached fields says nothing else in the class reads them; the swap now does. The comment on setHChartAttr_ describes getters and table disagreeing, which no longer happens for set attributes. It should instead say that the old table's own entries are not copied and that null still makes later setters throw. getHChartAttr_ is unchanged and still returns the live table.

Nothing else about the setters changes. Keys, raw string values, the missing parsing and the order of field assignment before the put all stay as they are. Callers that never swap the table see identical behaviour. Callers that swap to a fresh table now find their earlier attributes in it, which is the point of the fix.

A test should pin down the following. Setting a few attributes, including one X key, then swapping to an empty Hashtable leaves exactly those keys with their values, and the getters still match. After setSampleLabels and a swap, sampleLabelsOn is "true". Unset properties produce no keys. A pre-existing unrelated key in the new table survives. A pre-existing key the tag set is overwritten with the tag's value. Swapping to null does not throw, but the next setter does. Setters called after the swap write only into the new table, as before.

@@ -5,7 +5,8 @@
  * string into the table. The table therefore holds only the attributes that were set, with the
  * last value given for each key. Every value stays raw text: colors, fonts, angles, counts and
  * on/off flags are neither parsed nor checked here. getHChartAttr_ hands out the live table, and
- * setHChartAttr_ swaps it, which changes where later setter calls write.
+ * setHChartAttr_ swaps it, which changes where later setter calls write and also writes every
+ * attribute already set on this tag into the new table.
  */
 package com.raltetix.webcomp.charts;
 
@@ -26,8 +27,9 @@
     private String chartBackground;
 
     /**
-     * Each of these fields only caches its setter's argument for the matching getter. Within this
-     * class nothing else reads them, so the value passed on to other code is the table entry.
+     * Each of these fields caches its setter's argument for the matching getter. Within this class
+     * they are read again only when setHChartAttr_ swaps the table, to write the set attributes
+     * into the new one. The value passed on to other code is the table entry.
      */
     private String background;
     private String sampleLabels;
@@ -668,12 +670,16 @@
     }
 
     /**
-     * Replaces the reference without copying entries. Values set earlier stay only in the old
-     * table while the fields keep them, so getters and table can disagree until each setter runs
-     * again. Passing null makes every later setter throw NullPointerException.
+     * Replaces the reference without copying the old table's own entries. Every attribute already
+     * set on this tag is written into the new table under its usual key, so getters and table keep
+     * agreeing; keys this tag never set are left as the new table holds them. Passing null is
+     * accepted here, but makes every later setter throw NullPointerException.
      */
     public void setHChartAttr_(Hashtable chartAttr_) {
         hChartAttr_ = chartAttr_;
+        if (hChartAttr_ != null) {
+            putSetAttributes();
+        }
     }
 
     public String getXAxisColor() {
@@ -759,4 +765,81 @@
         YRangeDecimalCount = rangeDecimalCount;
         hChartAttr_.put("YRangeDecimalCount", YRangeDecimalCount);
     }
+
+    /**
+     * Writes every attribute set on this tag into hChartAttr_, under the keys the setters use.
+     * Fields still null were never stored in a table, so their keys are left untouched. As in
+     * setSampleLabels, a set sampleLabels also records sampleLabelsOn="true".
+     */
+    private void putSetAttributes() {
+        putIfSet("chartBackground", chartBackground);
+        putIfSet("background", background);
+        putIfSet("sampleLabels", sampleLabels);
+        if (sampleLabels != null) {
+            hChartAttr_.put("sampleLabelsOn", "true");
+        }
+        putIfSet("sampleLabelColors", sampleLabelColors);
+        putIfSet("sampleLabelSelectionColor", sampleLabelSelectionColor);
+        putIfSet("sampleLabelStyle", sampleLabelStyle);
+        putIfSet("sampleLabelFont", sampleLabelFont);
+        putIfSet("sampleLabelAngle", sampleLabelAngle);
+        putIfSet("sampleAxisLabel", sampleAxisLabel);
+        putIfSet("sampleAxisLabelAngle", sampleAxisLabelAngle);
+        putIfSet("sampleAxisLabelFont", sampleAxisLabelFont);
+        putIfSet("sampleScrollerOn", sampleScrollerOn);
+        putIfSet("visibleSamples", visibleSamples);
+        putIfSet("legendOn", legendOn);
+        putIfSet("legendLabels", legendLabels);
+        putIfSet("legendPosition", legendPosition);
+        putIfSet("legendColumns", legendColumns);
+        putIfSet("legendReverseOn", legendReverseOn);
+        putIfSet("legendFont", legendFont);
+        putIfSet("legendColors", legendColors);
+        putIfSet("legendImage", legendImage);
+        putIfSet("zoomOn", zoomOn);
+        putIfSet("valueLinesOn", valueLinesOn);
+        putIfSet("valueLinesColor", valueLinesColor);
+        putIfSet("maxValueLineCount", maxValueLineCount);
+        putIfSet("maxXValueLineCount", maxXValueLineCount);
+        putIfSet("maxYValueLineCount", maxYValueLineCount);
+        putIfSet("defaultGridLinesColor", defaultGridLinesColor);
+        putIfSet("defaultGridLinesOn", defaultGridLinesOn);
+        putIfSet("gridAdjustmentOn", gridAdjustmentOn);
+        putIfSet("gridImage", gridImage);
+        putIfSet("gridLineColors", gridLineColors);
+        putIfSet("gridLines", gridLines);
+        putIfSet("gridLinesColor", gridLinesColor);
+        putIfSet("rangeAxisLabelFont", rangeAxisLabelFont);
+        putIfSet("rangeLabelFont", rangeLabelFont);
+        putIfSet("chartTitle", chartTitle);
+        putIfSet("titleFont", titleFont);
+        putIfSet("barLabels", barLabels);
+        putIfSet("barLabelsOn", barLabelsOn);
+        putIfSet("barLabelColors", barLabelColors);
+        putIfSet("barLabelStyle", barLabelStyle);
+        putIfSet("barLabelFont", barLabelFont);
+        putIfSet("barLabelAngle", barLabelAngle);
+        putIfSet("autoLabelSpacingOn", autoLabelSpacingOn);
+        putIfSet("labelDelimiter", labelDelimiter);
+        putIfSet("floatingLabelFont", floatingLabelFont);
+        putIfSet("floatingOnLegendOff", floatingOnLegendOff);
+        putIfSet("font", font);
+        putIfSet("locale", locale);
+        putIfSet("pieLabelFont", pieLabelFont);
+        putIfSet("pieLabelsOn", pieLabelsOn);
+        putIfSet("XAxisColor", XAxisColor);
+        putIfSet("XAxisOn", XAxisOn);
+        putIfSet("XRangeDecimalCount", XRangeDecimalCount);
+        putIfSet("XRangeLabelAngle", XRangeLabelAngle);
+        putIfSet("XRangeLabels", XRangeLabels);
+        putIfSet("YAxisColor", YAxisColor);
+        putIfSet("YAxisOn", YAxisOn);
+        putIfSet("YRangeDecimalCount", YRangeDecimalCount);
+    }
+
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            hChartAttr_.put(key, value);
+        }
+    }
 }
